The heart button logic in the Top 20 list is written out three times. The row setup and both tap branches each set the icon, tint and tag separately. Both tap branches also build the same long favourite URL and wrap the server call in the same try/catch. Fixing a colour or the URL now means touching several copies that can drift apart. The heart should behave exactly as it does today, with one definition of each piece.

When a row is built, `getView` decides between two heart looks. A favourite gets `ic_action_favorite_ok`, tag "red" and the `list_view_favorite_ok` tint. A non-favourite gets `ic_action_favorite`, tag "grey" and the `colorPrimary_alpha` tint. The click listener then repeats those same three calls in each of its branches, in a slightly different order. Each branch also rebuilds the `putFavorite` URL from `api_domain`, `api_version`, `api_pais` and the station id, and copies the same try/catch that prints the stack trace and logs under "Top20StationsAdapter". The only other differences between the branches are whether `addFavorite` or `removeFavorite` runs and the boolean passed to the server. That leaves three copies of the heart state and two copies of the server call.

I want one private method that puts the heart into a given state, used both when the row is bound and after a tap. I also want one private method that sends the favourite flag to the server, holding the URL and the exception handling. The tap handler then reduces to a single decision: whether the tag says "grey", which means the station should become a favourite. It calls `addFavorite` or `removeFavorite`, redraws the heart for the new state and sends that state. I keep the existing branch comments on the add and remove calls, and I keep the comment explaining the tag meaning and the logged-only failure, since both still hold. I considered toggling on the station's favourite flag instead of the tag. The tag is what the current code trusts after a tap, though, and switching would change behaviour if the two ever disagreed, so the tag stays the source of truth.

Two details make this safe. First, the listener is attached to `viewFavorite`, so the `v` passed to `onClick` is that same view. Setting the tag through the helper on `viewFavorite` is therefore equivalent to the old `v.setTag`. Second, the order of `setImageResource`, `setTag` and `setColorFilter` differs between the old copies, but the three calls are independent, so the shared order has no visible effect. The send helper takes a `StationFav` rather than a `Station` because `getId` is already called on `StationFav` here, and I do not want to depend on anything further.

As an example, take a row whose station is not in the stored favourites. Today `isFavorite` returns false, the heart is grey with tag "grey", and a tap adds the favourite, turns the heart red and calls `putFavorite(".../favorita/<id>", true)`. After the refactor the same thing happens: `makeFavorite` is true, `addFavorite` runs, the helper draws the red state and the send helper passes true. A second tap reads "red", so `makeFavorite` is false, `removeFavorite` runs, the heart goes grey and false is sent.

A test should pin down that a tap on a grey heart leaves tag "red" and sends true with the unchanged URL, and the reverse for a red heart. It should also check that a server exception still leaves the local change in place. No public method or caller-facing name changes.

@@ -93,15 +93,7 @@
         boolean isFavorite = isFavorite(favorite);
         final ImageView viewFavorite = convertView.findViewById(R.id.ImageEmisorasFavList);
 
-        if (isFavorite) {
-            viewFavorite.setImageResource(R.drawable.ic_action_favorite_ok);
-            viewFavorite.setTag("red");
-            viewFavorite.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
-        } else {
-            viewFavorite.setImageResource(R.drawable.ic_action_favorite);
-            viewFavorite.setTag("grey");
-            viewFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-        }
+        showFavoriteState(viewFavorite, isFavorite);
 
         viewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,36 +101,16 @@
                 // Tag "grey" means the station is not a favourite, so the tap adds it and sends
                 // true. "red" removes it and sends false. A failed server call is only logged, and
                 // the local change stays.
-                String tag = v.getTag().toString();
-                Context context = getContext();
-
-                if (tag.equalsIgnoreCase("grey")) { //si no esta en favoritos, añadir a preferencias
+                boolean makeFavorite = v.getTag().toString().equalsIgnoreCase("grey");
+
+                if (makeFavorite) { //si no esta en favoritos, añadir a preferencias
                     addFavorite(favorite);
-                    v.setTag("red");
-                    viewFavorite.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
-                    viewFavorite.setImageResource(R.drawable.ic_action_favorite_ok);
-
-                    try {
-                        (new StationApi(context)).putFavorite(context.getResources().getString(R.string.api_domain) + "/" +  context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(favorite.getId()), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Top20StationsAdapter", String.valueOf(e.getMessage()));
-                    }
-
-
                 } else { //retirar de preferencias, si ya no esta en emisoras favoritas
                     removeFavorite(favorite);
-                    v.setTag("grey");
-                    viewFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-                    viewFavorite.setImageResource(R.drawable.ic_action_favorite);
-
-                    try {
-                        (new StationApi(context)).putFavorite(context.getResources().getString(R.string.api_domain) + "/" +  context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(favorite.getId()), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Top20StationsAdapter", String.valueOf(e.getMessage()));
-                    }
                 }
+
+                showFavoriteState(viewFavorite, makeFavorite);
+                sendFavorite(getContext(), favorite, makeFavorite);
             }
         });
 
@@ -235,4 +207,34 @@
         preferences.removeFavourite(getContext(), station);
     }
 
+    /**
+     * Sets the heart's icon, tint and tag ("red" for a favourite, "grey" otherwise). The click
+     * handler reads the tag to decide whether a tap adds or removes the favourite.
+     */
+    private void showFavoriteState(ImageView viewFavorite, boolean isFavorite) {
+        Context context = getContext();
+
+        if (isFavorite) {
+            viewFavorite.setImageResource(R.drawable.ic_action_favorite_ok);
+            viewFavorite.setTag("red");
+            viewFavorite.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
+        } else {
+            viewFavorite.setImageResource(R.drawable.ic_action_favorite);
+            viewFavorite.setTag("grey");
+            viewFavorite.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sends the new favourite state to the server. A failure is only logged.
+     */
+    private void sendFavorite(Context context, StationFav favorite, boolean isFavorite) {
+        try {
+            (new StationApi(context)).putFavorite(context.getResources().getString(R.string.api_domain) + "/" +  context.getResources().getString(R.string.api_version) + "/pais/" + context.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(favorite.getId()), isFavorite);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Top20StationsAdapter", String.valueOf(e.getMessage()));
+        }
+    }
+
 }
